An audio item without an address still claims abilities it cannot deliver. The "no track" placeholder counts as the same track as any other item whose address is empty. A list that is not the one playing therefore marks such entries as current, and two placeholders match each other. A remote entry with an empty or blank address reports that it can be cached, downloaded and shared. An entry whose address is only whitespace reports that it is playable. Items without a usable address should never match another item and should never offer play, cache, download or share.

An item's address always ends up non-null, because the constructor turns a null uri into "". So "no address" always looks like an empty string, or a string of blanks when a _track_types-driven playlist has a gap in its files array. The predicates treat that case unevenly. Of the ability checks, isPlayable is the only one that looks at the address, and it checks uri.length() > 0, so a uri of " " counts as playable. isCacheable, isDownloadable and hasShareableUri look only at the type. areSame compares type and uri with TextUtils.equals, so two empty strings are equal.

The most visible result comes from empty(). It builds an item of type FILE with uri "", and its comment says it stands for "no track". I know that when the shown playlist is not the current one, the playlist screen uses AudioItem.empty() as the current item and asks each row isSameAs(current). A row of type FILE with an empty address therefore passes areSame and is drawn as the playing track, though nothing of that list plays.

Take that as an example. Today, areSame(new AudioItem("t", "", "", FILE), AudioItem.empty()) checks that neither is null, that FILE == FILE, and that TextUtils.equals("", "") holds, so it returns true. Two empty() items also return true, which contradicts the idea that the placeholder is no track at all. The same comparison guards "is the remembered index still the playing item" in two activities. There, an empty playlist entry matching an empty current item would wrongly keep a stale index.

The second example is a REMOTE item with uri "". Today isDownloadable() and isCacheable() both return true, because they only delegate to isRemote(). One caller passes trackItem.uri straight to the cache service's download, so it would start a download of "". hasShareableUri() also returns true, so the share action would offer a link with nothing in it.

The cause is the same in every case: none of these answers asks whether there is an address. I want a single definition of "has an address" that every predicate uses, rather than five slightly different inline checks. I define it with TextUtils.getTrimmedLength(uri) > 0. TextUtils is already imported for equals, and getTrimmedLength ignores leading and trailing characters up to the space, so " " and "\t" count as missing while any real path or URL counts as present. I expose it as a public method on the item, since it answers a plain question about a track that screens may want to ask directly. Its name appears only in the code.

I considered trimming uri in the constructor instead, so that blank becomes empty at the source. I reject that. uri is a public final field that other code reads and passes on, and changing its value for padded entries would change what gets compared, parcelled and handed to the player. The check belongs in the predicates, and the stored value stays as given. I also considered making empty() return something special, such as a null uri or a distinct type. That would break the constructor's promise that uri is never null, and it would add a type value that the _track_types names do not have.

With the helper in place, the fix is small. isCacheable and isDownloadable become isRemote() && the address check. isPlayable keeps its PLAYLIST exclusion and swaps the raw length test for the same check. hasShareableUri keeps its STREAM or REMOTE test and also requires an address. areSame requires both items to have an address before it compares type and uri. isSameAs delegates to areSame, so it follows. I also update the comments: on empty(), to say it matches no item, not even another empty one; on areSame, to say items without an address are never the same; on uri, to note it may be empty; and on the predicates, so none claims more than it checks.

After the fix, areSame(itemWithEmptyUri, AudioItem.empty()) returns false, and so does areSame(AudioItem.empty(), AudioItem.empty()). A REMOTE item with uri "" answers false to isCacheable, isDownloadable and hasShareableUri. A FILE item with uri " " answers false to isPlayable, where it answered true before. Items with a real address answer exactly as today. The type checks and the equality of non-blank uris are unchanged, so playlists of real tracks behave the same.

Callers that test item.isCacheable() && !item.type.isLiveStream() or item.isPlayable() && !item.type.isLiveStream() need no change; they now just skip addressless rows. The Parcelable code is untouched, so the parcelled layout stays the same.

A test should pin down several things. Two empty() items are not the same. empty() is not the same as a FILE item with uri "". Two REMOTE items with the same non-blank uri still are the same, and a REMOTE and a STREAM item with the same uri still are not. A REMOTE item with uri "" or "  " is neither cacheable, downloadable nor shareable. A FILE item with uri " " is not playable, while a PLAYLIST item with a real address remains unplayable as before.

@@ -39,6 +39,7 @@
 
     public final String title;
     public final String description;
+    /** The address of the track; may be empty or blank when the entry names none, as for {@link #empty()}. */
     public final String uri;
     public final Type type;
     /** Tags that a share text names where known; empty until something fills them in. */
@@ -51,9 +52,17 @@
         this.type = type;
     }
 
-    /** The item that stands for "no track". */
+    /**
+     * The item that stands for "no track". It has no address, so it is the same track as no other item,
+     * not even another empty one.
+     */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.FILE);
+    }
+
+    /** Whether the item names an address at all; a blank one counts as none. */
+    public boolean hasUri() {
+        return TextUtils.getTrimmedLength(this.uri) > 0;
     }
 
     public boolean isAsset() {
@@ -64,30 +73,37 @@
         return this.type == Type.REMOTE;
     }
 
+    /** Only remote files with an address can be kept in the cache. */
     public boolean isCacheable() {
-        return this.isRemote();
+        return this.isRemote() && this.hasUri();
     }
 
+    /** Only remote files with an address can be downloaded for offline play. */
     public boolean isDownloadable() {
-        return this.isRemote();
+        return this.isRemote() && this.hasUri();
     }
 
+    /** Playlists are expanded first; an item without an address has nothing to play. */
     public boolean isPlayable() {
-        return this.type != Type.PLAYLIST && this.uri.length() > 0;
+        return this.type != Type.PLAYLIST && this.hasUri();
     }
 
-    /** Streams and remote files have a link that others can open. */
+    /** Streams and remote files have a link that others can open, provided they name one. */
     public boolean hasShareableUri() {
-        return this.type == Type.STREAM || this.type == Type.REMOTE;
+        return (this.type == Type.STREAM || this.type == Type.REMOTE) && this.hasUri();
     }
 
     public boolean isSameAs(AudioItem other) {
         return areSame(this, other);
     }
 
-    /** The same track: the same address and type. Two nulls are not the same track. */
+    /**
+     * The same track: the same address and type. Two nulls are not the same track, and neither are two
+     * items without an address, such as two {@link #empty()} items.
+     */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.type == b.type && TextUtils.equals(a.uri, b.uri);
+        return a != null && b != null && a.hasUri() && b.hasUri()
+                && a.type == b.type && TextUtils.equals(a.uri, b.uri);
     }
 
     @Override
